In the filter mode of the shop page, the sort and search the user picked are lost whenever the activity is recreated, for example on rotation or after the process is restored. The page reloads with the default sort and no name filter. No sort label is marked, yet the search box may still show the old text. The page should come back with the same sort label marked and the same search applied to the first request. That way the list the user sees still matches the controls. A fresh visit to the page should behave exactly as it does today.

Today the filter mode keeps all of its state inside the request object. `getGoodsApi` is built in `initData` with the shop id and sort value "0". Each sort label click calls `initFilterTextColor`, marks itself red, calls `setSalesVolume` with its own value and resends the same object. The search icon calls `setName` and resends. The activity holds no copy of which sort was chosen or which name was searched. So when the activity is destroyed and recreated, `onCreate` runs `initData` again and a new `getGoodsApi` is built from scratch. The only state that survives is whatever the framework restores by itself.

That creates a mismatch. Say the user taps the price label, so the sort value is "3", then types "apple" and taps search, then rotates. The new instance sends sort "0" with no name and marks no label. The framework most likely restores the EditText's text after `onCreate`, so the box still reads "apple". The list is unfiltered and in default order while the box suggests otherwise. The user also has to find the price label again, because nothing shows it was chosen.

The fix is to remember two things in fields that I control: the chosen sort value and the last searched name. I save them in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs. `initData` then builds the first request from them. I could read getters off `MarketCenterApi`, but I am not sure it has any beyond what the file already uses, and the request object is rebuilt on recreation anyway. Mirroring the two values in the activity is the safer choice.

For the sort, I want "nothing chosen yet" to stay distinct from "0 chosen". On a fresh visit the current code sends "0" and marks no label, and I do not want to start painting `tvSort` red on every first load. So the remembered sort is a String that stays null until a label is clicked. In `initData` a null sort still sends "0" exactly as today. A non-null sort is sent instead, and its label is marked red.

For the name, the current first request never calls `setName`. To keep a fresh load byte-for-byte the same, I call `setName` on the first request only when the restored name is non-empty. A fresh visit therefore gives sort "0" with no name, as now. A restored visit in the example gives sort "3" with name "apple", and the price label is red.

Marking the label needs a mapping from sort value back to label: "1" to `tvBySales`, "3" to `tvByPrice`, "5" to `tvByEvaluate`, anything else to `tvSort`. Today that mapping only exists implicitly in the four `onViewClicked` cases, each repeating the same four steps with a different label and value. I fold those four cases into one small method that takes the sort value. It calls `initFilterTextColor`, marks the matching label through the new mapping, records the sort, calls `setSalesVolume` and resends. The click cases shrink to one call each. The mapping then lives in one place and is shared by clicks and restoration, so the two cannot drift apart.

The restoring path must not call `initFilterTextColor`. That method also clears the name when `etSearch` is empty. During `onCreate` the EditText's saved text has probably not been put back yet, so the box reads empty, and calling it there would wipe a restored search before it is sent. The highlight method therefore only paints the one label red. On a freshly inflated layout the other three labels still carry the layout's colours, which are probably the same black the reset uses. On click the full reset still runs first, so behaviour there is unchanged.

The name bookkeeping touches two places. When the search icon sends a non-empty name, I record it alongside the `setName` call. When `initFilterTextColor` clears the name because the box was emptied, I clear the recorded name in the same branch. Otherwise a later recreation would bring back a search the user had erased. The empty-box search branch is left alone: it shows the toast, sends nothing and keeps the previous name, in the request and in my copy alike.

Edge cases. In floor mode, or when `page` is null, `getGoodsApi` is never built. The sort labels sit in `groupFilter`, which is only made visible in filter mode, so no click can record a sort there. Saving the two fields is harmless: a null sort and an empty name are stored and restored as such, and nothing reads them outside filter mode. `Bundle.putString` accepts null and `getString` with no default returns null for it. For the name I read with an empty-string default, so a bundle from before this change, or one without the key, behaves like a fresh visit.

A second example shows the clearing path. The user searches "shoe", erases the box, taps the sales label, then rotates. During the tap, `initFilterTextColor` sees the empty box, clears the request's name and my copy, and the sort becomes "1". On recreation the first request has sort "1", no `setName` call, and the sales label is red. That matches what the user last saw. Under the current code the same sequence reloads with "0" and no marked label.

Nothing a caller relies on changes. The activity is still started with the "bean" extra from the mall fragment and the goods detail page, and both paths get the same first request as today because they start without saved state. The bound views keep their names and visibility, so the generated binding class is untouched. The keys I put in the bundle are local to this activity's saved state and involve no server or stored format. The request ids and sort values sent over the network are the same four strings as before.

I also mend the comments. The block above `onViewClicked` should say that the chosen sort and name are remembered across recreation. The comment on the first load should say a restored sort and name take the place of the defaults. The note on `initFilterTextColor` should say the remembered name is cleared together with the request's name.

A test should pin down three things. First, a fresh launch in filter mode sends sort "0" with no name and leaves all four labels uncoloured by code. Second, after choosing the price sort and searching "apple", recreating the activity sends sort "3" and name "apple" on the first request and shows `tvByPrice` in red. Third, after erasing the search box and choosing a sort, a recreation sends no name. A Robolectric activity-controller test that recreates the activity and inspects the request handed to `httpManager` would cover all three.

@@ -120,6 +120,22 @@
     private List<StoreGoodsListBean.ListBean> data = new ArrayList<>();
 
     /**
+     * Keys under which filter mode keeps its chosen sort and searched name when the activity is
+     * recreated.
+     */
+    private static final String KEY_CHOSEN_SORT = "chosenSort";
+    private static final String KEY_SEARCH_NAME = "searchName";
+    /**
+     * Sort value last chosen through a sort label, or null while none has been chosen, in which
+     * case requests use "0".
+     */
+    private String chosenSort;
+    /**
+     * Name last sent by a search, or empty when no search applies.
+     */
+    private String searchName = "";
+
+    /**
      * Set only when the page has at least two floors and at least three floors, respectively.
      */
     private StoreAdapter storeAdapter2;
@@ -136,6 +152,12 @@
         // Binding must follow setContentView, because the views it looks up only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // The sort and search chosen before the activity was recreated are read back before
+        // initData, so the first filter request already carries them.
+        if (savedInstanceState != null) {
+            chosenSort = savedInstanceState.getString(KEY_CHOSEN_SORT);
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+        }
         initData();
     }
 
@@ -229,12 +251,22 @@
                 }
             });
 
-            // The first load sends the shop id with sort value "0". The loading indicator is
+            // The first load sends the shop id with sort value "0", unless a sort was chosen
+            // before the activity was recreated, in which case that sort is sent and its label is
+            // marked again. A restored search name is sent as well. The loading indicator is
             // hidden again in onNext or onError.
             showLoadingUtil();
             getGoodsApi = new MarketCenterApi(62);
             getGoodsApi.setId(goodsBean.shopid + "");
-            getGoodsApi.setSalesVolume("0");
+            if (chosenSort != null) {
+                getGoodsApi.setSalesVolume(chosenSort);
+                highlightSortLabel(chosenSort);
+            } else {
+                getGoodsApi.setSalesVolume("0");
+            }
+            if (!TextUtils.isEmpty(searchName)) {
+                getGoodsApi.setName(searchName);
+            }
             httpManager.doHttpDeal(getGoodsApi);
         }
     }
@@ -253,6 +285,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Resets the sort labels, marks the one for the given sort value red, remembers the sort so it
+     * survives recreation, and resends getGoodsApi with it.
+     */
+    private void applySort(String sort) {
+        initFilterTextColor();
+        highlightSortLabel(sort);
+        chosenSort = sort;
+        getGoodsApi.setSalesVolume(sort);
+        httpManager.doHttpDeal(getGoodsApi);
+    }
+
+    /**
+     * Marks the label that belongs to a sort value red. "1", "3" and "5" have their own labels,
+     * and any other value, such as "0", marks the plain sort label. The other labels are left as
+     * they are.
+     */
+    private void highlightSortLabel(String sort) {
+        TextView label;
+        switch (sort) {
+            case "1":
+                label = tvBySales;
+                break;
+            case "3":
+                label = tvByPrice;
+                break;
+            case "5":
+                label = tvByEvaluate;
+                break;
+            default:
+                label = tvSort;
+                break;
+        }
+        label.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
@@ -274,12 +342,22 @@
         showToast(e.getMessage());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filter mode ever changes these, so in floor mode a null sort and an empty name are
+        // kept, which restore to the same defaults.
+        outState.putString(KEY_CHOSEN_SORT, chosenSort);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
 
     /**
      * Each sort label resets all four labels to black and marks itself red. It then stores its own
      * value ("1", "3", "5" or "0") through setSalesVolume and resends getGoodsApi, which still
      * carries the name from the last search. The search icon keeps the current sort value and
-     * changes only the name.
+     * changes only the name. The chosen sort and searched name are also remembered, so they are
+     * applied again when the activity is recreated.
      */
     @OnClick({R.id.tv_details, R.id.iv_back, R.id.tv_sort, R.id.tv_by_sales, R.id.tv_by_price, R.id.tv_by_evaluate, R.id.img_search})
     public void onViewClicked(View view) {
@@ -292,28 +370,16 @@
                 finish();
                 break;
             case R.id.tv_by_sales:
-                initFilterTextColor();
-                tvBySales.setTextColor(getResources().getColor(R.color.red));
-                getGoodsApi.setSalesVolume("1");
-                httpManager.doHttpDeal(getGoodsApi);
+                applySort("1");
                 break;
             case R.id.tv_by_price:
-                initFilterTextColor();
-                tvByPrice.setTextColor(getResources().getColor(R.color.red));
-                getGoodsApi.setSalesVolume("3");
-                httpManager.doHttpDeal(getGoodsApi);
+                applySort("3");
                 break;
             case R.id.tv_by_evaluate:
-                initFilterTextColor();
-                tvByEvaluate.setTextColor(getResources().getColor(R.color.red));
-                getGoodsApi.setSalesVolume("5");
-                httpManager.doHttpDeal(getGoodsApi);
+                applySort("5");
                 break;
             case R.id.tv_sort:
-                initFilterTextColor();
-                tvSort.setTextColor(getResources().getColor(R.color.red));
-                getGoodsApi.setSalesVolume("0");
-                httpManager.doHttpDeal(getGoodsApi);
+                applySort("0");
                 break;
             case R.id.img_search:
                 String search = etSearch.getText().toString();
@@ -322,6 +388,7 @@
                 if (TextUtils.isEmpty(search)) {
                     showToast("请输入搜索内容!");
                 } else {
+                    searchName = search;
                     getGoodsApi.setName(search);
                     httpManager.doHttpDeal(getGoodsApi);
                 }
@@ -331,8 +398,8 @@
 
     /**
      * Called before each sort change. If the search box is empty, the name is cleared so an erased
-     * search no longer filters the next sorted request. If the box still has text, the name from
-     * the last search stays in place.
+     * search no longer filters the next sorted request, and the remembered name is cleared with
+     * it. If the box still has text, the name from the last search stays in place.
      */
     private void initFilterTextColor() {
         tvBySales.setTextColor(getResources().getColor(R.color.black_text));
@@ -340,6 +407,7 @@
         tvByEvaluate.setTextColor(getResources().getColor(R.color.black_text));
         tvSort.setTextColor(getResources().getColor(R.color.black_text));
         if (TextUtils.isEmpty(etSearch.getText())) {
+            searchName = "";
             getGoodsApi.setName("");
         }
     }
